If a rewarded ad is on screen and something calls loadAd (another screen starting its own load, for example), the load resets the reward flag and takes over the ad's listener. The user who is watching then never gets their reward callback: the dismissal goes to the new caller, often as close(). While an ad is displayed, a load should be refused with a failure report, leaving the running show alone.

loadAd always does the same three things: it sets rewardGranted to false, fetches the ad for the rewarded unit, and calls bindListener with the new callback before starting a load. It never checks whether the ad is on screen. The instance it fetches is probably the same one being displayed, so the new listener takes over the remaining events of the running show. The callback passed to show receives neither success() nor close(), and whichever of the two fires goes to a caller that only asked for a load. Several screens drive this static manager, so one of them loading while another's ad is up is realistic.

Two concrete cases. In the first, the user has already earned the reward (onUserRewarded set rewardGranted to true) and a loadAd arrives before they close the ad. The flag goes back to false, and onAdHidden runs in the new listener and calls the new callback's close(). The show callback hears nothing and the user gets no reward. In the second, the load arrives mid-video. The new listener still sets the flag on completion, but success() reaches the loading caller. With the change, both loads are refused at once through onAdFailed with code 1012 and the message "showing fail". The flag, the listener and the ad stay as they were, and the dismissal reaches the show callback as it does today.

I track display with a static adShowing flag. It is set in onAdDisplayed and cleared in onAdHidden. I considered setting it in show just before showAd, but then a display failure would leave it set unless onAdDisplayFailed cleared it too. Tying it to the display and hide events means a failed display never sets it. In onAdHidden I clear it before the callback null check and before success() or close(). Callers commonly start the next load from inside those callbacks, and that load must not be refused. For the refusal I build a local MaxError the same way show does for "ready fail", with a separate code so callers can tell the two apart. Waiting until the ad closes and then loading automatically would hide the outcome from the caller and keep an extra callback alive in static state, so an immediate failure fits the existing contract better.

The refusal returns before onLoadStart, so a refused caller never sees a load begin that it cannot finish. A null callback is skipped, as everywhere else in the listener. Callers that load after dismissal or when no ad is displayed behave exactly as today. One risk remains: if the SDK ever shows an ad without later calling onAdHidden, the flag stays set and every later load is refused. The SDK probably always pairs the two events, but this still has to be checked.

A test should check three things. A loadAd between onAdDisplayed and onAdHidden gets onAdFailed with code 1012 and no onLoadStart. The show callback still receives success() when a reward arrived before that attempt. A loadAd made from inside success() or close() goes ahead normally.

@@ -29,9 +29,43 @@
      * Replaced by each loadAd and read by isReady and show. It is null until the first load.
      */
     public static MaxRewardedAd rewardedAd;
+    /**
+     * True from onAdDisplayed until onAdHidden. While it is set, loadAd leaves the ad, its listener and
+     * rewardGranted alone.
+     */
+    private static boolean adShowing = false;
 
     public static void loadAd(RewardedAdCallback callback, boolean autoShowWhenReady, Activity activity) {
 
+        // A load during display would reset rewardGranted and replace the listener, so the dismissal
+        // of the ad on screen would reach the new callback instead. It is reported at once with code
+        // 1012 and the message "showing fail", and onLoadStart does not fire.
+        if (adShowing) {
+            if (callback != null) {
+                callback.onAdFailed(new MaxError() {
+                    @Override
+                    public int getCode() {
+                        return 1012;
+                    }
+
+                    @Override
+                    public String getMessage() {
+                        return "showing fail";
+                    }
+
+                    @Override
+                    public String getAdLoadFailureInfo() {
+                        return null;
+                    }
+
+                    @Override
+                    public MaxAdWaterfallInfo getWaterfall() {
+                        return null;
+                    }
+                });
+            }
+            return;
+        }
         // Reset before loading, so a reward from an earlier show cannot turn the next dismissal
         // into success.
         rewardGranted = false;
@@ -74,10 +108,13 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                adShowing = true;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Cleared before the callback runs, so a loadAd from success() or close() goes ahead.
+                adShowing = false;
                 if (callback != null) {
                     // The reward depends on video completion or on onUserRewarded, either of which
                     // sets the flag.
